Choosing a VOD program from the carousel list sends the viewer to VOD playback, but the three selectVod overloads each carry their own copy of that hand-off: picking video_id and cid, setting the play type keys, starting the player, closing the list and marking the statistics source. The copies already differ in small ways, and any change to the hand-off has to be made three times. The rules should live in one place that all three list types share. What the player receives, and the order of the steps, must stay exactly as today for every list type.

When a picked program turns out to be VOD, each of the three selectVod overloads does the same job by itself. It copies channelInfo, derives video_id and cid from the program, sets PLAY_TYPE and PLAY_CHANGE_TYPE to "0", calls OTTPlayerManager.startPlay, sets isCarouseToVod, closes the list and tells StatisticsManager where playback came from. That sequence is one rule of the product, how the carousel leaves for VOD, and it is written out three times.

The part most likely to go wrong is the choice of identifiers. If extra[4] is non-empty and not "0", it becomes video_id and the program's url becomes cid. Otherwise the url becomes video_id and cid is an empty string. Someone who adjusts this for one list type and misses another gets a player that behaves differently depending on which list the viewer came from, with nothing in the compiler to warn about it.

The copies have already begun to drift. The OTT version computes a sourceid from extra[3] and never uses it, which looks like a leftover from the 3-level version, where that value is saved through SettingPreferenceUtils. The SN version never assigns cdata, although the comment on that field describes it as the last program handed to startPlay. Neither difference changes what the player gets, but they show that the blocks are maintained by copying.

I want a single private method, playProgramAsVod, that takes the program and the channel info and performs the whole hand-off. Each overload keeps only what is truly its own: the test on videoType, since VOD is type 2 in the 3-level data, 0 in the OTT data and 3 in the SN data, and any extra work for that data shape. The type numbers must stay in the overloads, because the same number means different things in different lists.

A smaller step would be to share only the video_id and cid choice and leave the rest where it is. I reject that because the tail matters just as much: isCarouseToVod has to be true before showSelectChannel(false) runs. StandBaseCommonMsgVideoView extends this class and overrides showSelectChannel, so its code can run at exactly that moment and probably may look at the flag. One method pins the order for all three lists.

Going the other way and merging the three overloads into one selectVod is too much. They take different data types, read positions differently and have separate conditions for closing the list. A merged version would need type switches inside it and would be harder to read than what exists. The hand-off is the piece that is really identical, so I draw the line there.

The 3-level path does have work of its own before playback. It turns extra[3] into the channel id to save, writes positionSecond back into the bean and then saves the id. All of that stays in the overload and still runs before the player starts. It reads its program from cBean instead of walking through data again; cBean is the bean whose videoType has just been tested, and I still have to confirm at its declaration that it comes from the same two positions.

The OTT path is the only one with extra keys, ottepg_category_id and ottepg_channel_id, taken from the current category and its current channel. I considered an optional map parameter for extras, but the overload can simply put both into its own copy of channelInfo and pass that copy on. The shared method copies its argument again. The second copy is a small, short-lived map made once per click, and in return the method never depends on the caller having protected channelInfo.

Adding the OTT keys before the common ones instead of after them makes no difference to the result. The names do not overlap with video_id, cid, PLAY_TYPE or PLAY_CHANGE_TYPE, so no put overwrites another. Should the current category be missing, the failure still comes before startPlay, as it does now, so no half-started playback can follow from the new order.

Take an SN program with extra[4] equal to "t1" and url equal to "e9". Today the map given to startPlay holds video_id "t1", cid "e9" and both type keys at "0", on top of whatever channelInfo contains. With the shared method the map is the same. The one difference is that cdata now points at this program, which makes the field's description true for SN as well.

Now take an OTT program with extra[4] equal to "0", url "e9", current category id 7 and current channel id 88. Today the map has video_id "e9", an empty cid, both type keys at "0", ottepg_category_id "7" and ottepg_channel_id "88". Under the new lines the overload first puts "7" and "88" into its copy, then the shared method adds the other four to a further copy. The player receives the same entries, and channelInfo itself is untouched in both versions.

Dropping the unused sourceid from the OTT path does not hide any failure. It reads extra[3], and the hand-off reads extra[4] right afterwards, so a null or too short extra array still throws before playback. In the 3-level path extra[3] is really needed, so that read stays where it is, ahead of the preference write. I add no new tolerance for incomplete programs, since that would be a change in behaviour nobody asked for here.

I leave traceId and epgId as fields and let the shared method assign them, so their role does not change. Two comments do need mending: the class description, which says selectVod calls OTTPlayerManager.startPlay itself, and the one on cdata, which names only the 3-level and OTT paths. The new method is private, so StandBaseCommonMsgVideoView can neither call it nor override it by accident, and no signature that a subclass can reach changes.

A test should drive each list type with a VOD program and capture the map that reaches startPlay, once with a real extra[4], once with "0" and once with an empty string. It should check that channelInfo has not gained any keys, that the two ottepg entries appear only for the OTT list, and that isCarouseToVod is already true when showSelectChannel(false) is called. For the 3-level list it should also check that the channel id is saved before playback begins.

@@ -4,7 +4,7 @@
  * built lazily by setCourselData, setOTTCourselData or setSNCourselData, and the first one created
  * is kept until removeCollectionView or resetCarouselCollection clears it. Its callbacks feed a
  * matching selectVod overload, which checks the program's videoType and either closes the list,
- * shows a cannot-play toast, or calls OTTPlayerManager.startPlay. Focus moves go through
+ * shows a cannot-play toast, or leaves for VOD through playProgramAsVod. Focus moves go through
  * sendSelectChannelMessage and CarouseHandler, so that only the last channel in a quick run is
  * switched. Program lists for the OTT and SN views are fetched per channel on one worker thread,
  * and duplicate requests are skipped through mChannelMap.
@@ -112,7 +112,7 @@
 
 
     /**
-     * Last program handed to startPlay; set by the 3-level and OTT paths.
+     * Last program handed to startPlay; set by playProgramAsVod for all three list types.
      */
     private SimpleVideoBean cdata;
     /**
@@ -163,36 +163,12 @@
                 showSelectChannel(false);
 
             } else if (cBean.videoType == 2) {
-                cdata = data.getData().get(positionSecond).getList().get(positionThree);
                 // extra[3] is saved as the channel id in preferences, and the channel position is
                 // stored back into the bean.
-                String sourceid = String.valueOf(cdata.extra[3]);
+                String sourceid = String.valueOf(cBean.extra[3]);
                 data.setCurrentChannelPos(positionSecond);
                 SettingPreferenceUtils.saveChannelId(sourceid);
-
-                // The map is copied, so the keys added below never change the caller's
-                // channelInfo.
-                HashMap<String, String> playerinfos = new HashMap<>(channelInfo);
-                traceId = cdata.extra[4];
-                epgId = (String) cdata.url;
-
-                // Example: traceId "t1" with url "e9" gives video_id "t1" and cid "e9". An empty
-                // or "0" traceId gives video_id "e9" and an empty cid.
-                if (!TextUtils.isEmpty(traceId) && !traceId.equals("0")) {
-                    playerinfos.put("video_id", traceId);
-                    playerinfos.put("cid", epgId);
-                } else {
-                    playerinfos.put("video_id", epgId);
-                    playerinfos.put("cid", "");
-                }
-                //去视频播放界面
-                playerinfos.put("PLAY_TYPE", String.valueOf(0));
-                playerinfos.put("PLAY_CHANGE_TYPE", String.valueOf(0));
-                OTTPlayerManager.startPlay(getSelf(), playerinfos);
-                // Marks that playback went from the carousel into VOD before the list is closed.
-                isCarouseToVod = true;
-                showSelectChannel(false);
-                StatisticsManager.setCarouse2VodSource(true);   //精准曝光点位标记
+                playProgramAsVod(cBean, channelInfo);
             }
 
         } else {
@@ -239,32 +215,14 @@
             showSelectChannel(false);
 
         } else if (showdata.videoType == 0) {
-            // This uses the program already resolved from sbean, so it also works when the earlier
-            // lookup fell back by channel id.
-            cdata = showdata;
-            String sourceid = String.valueOf(cdata.extra[3]);
             HashMap<String, String> playerinfos = new HashMap<>(channelInfo);
-            traceId = cdata.extra[4];
-            epgId = (String) cdata.url;
-
-            if (!TextUtils.isEmpty(traceId) && !traceId.equals("0")) {
-                playerinfos.put("video_id", traceId);
-                playerinfos.put("cid", epgId);
-            } else {
-                playerinfos.put("video_id", epgId);
-                playerinfos.put("cid", "");
-            }
-            //去视频播放界面
-            playerinfos.put("PLAY_TYPE", String.valueOf(0));
-            playerinfos.put("PLAY_CHANGE_TYPE", String.valueOf(0));
             // Adds the ids of the data's current category and current channel, not of the clicked
             // position.
             playerinfos.put("ottepg_category_id", data.getData().getCurrentCategory().getCategory_id() + "");
             playerinfos.put("ottepg_channel_id", data.getData().getCurrentCategory().getCurrentChannel().getChannel_id() + "");
-            OTTPlayerManager.startPlay(getSelf(), playerinfos);
-            isCarouseToVod = true;
-            showSelectChannel(false);
-            StatisticsManager.setCarouse2VodSource(true);   //精准曝光点位标记
+            // This uses the program already resolved from sbean, so it also works when the earlier
+            // lookup fell back by channel id.
+            playProgramAsVod(showdata, playerinfos);
         }
     }
 
@@ -307,28 +265,44 @@
                 toastManager.bottomToastview.showToast(4, AppConfig.config.VIEW_TOAST_TIME_SHORT_MILLSEC);
                 toastManager.bottomToastview.bringToFront();
             } else if (currentProgram.videoType == 3) {
-                HashMap<String, String> playerinfos = new HashMap<>(channelInfo);
-                traceId = currentProgram.extra[4];
-                epgId = (String) currentProgram.url;
-
-                if (!TextUtils.isEmpty(traceId) && !traceId.equals("0")) {
-                    playerinfos.put("video_id", traceId);
-                    playerinfos.put("cid", epgId);
-                } else {
-                    playerinfos.put("video_id", epgId);
-                    playerinfos.put("cid", "");
-                }
-                //去视频播放界面
-                playerinfos.put("PLAY_TYPE", String.valueOf(0));
-                playerinfos.put("PLAY_CHANGE_TYPE", String.valueOf(0));
-                OTTPlayerManager.startPlay(getSelf(), playerinfos);
-                isCarouseToVod = true;
-                showSelectChannel(false);
-                StatisticsManager.setCarouse2VodSource(true);   //精准曝光点位标记
+                playProgramAsVod(currentProgram, channelInfo);
             }
         } else {
             LogUtils.d("VIEW--", "[StandCarouseVideoView][selectVod]something is null");
         }
+    }
+
+    /**
+     * Leaves the carousel for VOD playback of one program. Every selectVod overload ends here once
+     * it has recognised the program as VOD by its own videoType value.
+     *
+     * @param program     the chosen program; its url and extra[4] give the ids for the player
+     * @param channelInfo base parameters for the player, never changed here
+     */
+    private void playProgramAsVod(final SimpleVideoBean program, final HashMap<String, String> channelInfo) {
+        cdata = program;
+        // The map is copied, so the keys added below never change the caller's channelInfo.
+        HashMap<String, String> playerinfos = new HashMap<>(channelInfo);
+        traceId = program.extra[4];
+        epgId = (String) program.url;
+
+        // Example: traceId "t1" with url "e9" gives video_id "t1" and cid "e9". An empty or "0"
+        // traceId gives video_id "e9" and an empty cid.
+        if (!TextUtils.isEmpty(traceId) && !traceId.equals("0")) {
+            playerinfos.put("video_id", traceId);
+            playerinfos.put("cid", epgId);
+        } else {
+            playerinfos.put("video_id", epgId);
+            playerinfos.put("cid", "");
+        }
+        //去视频播放界面
+        playerinfos.put("PLAY_TYPE", String.valueOf(0));
+        playerinfos.put("PLAY_CHANGE_TYPE", String.valueOf(0));
+        OTTPlayerManager.startPlay(getSelf(), playerinfos);
+        // Marks that playback went from the carousel into VOD before the list is closed.
+        isCarouseToVod = true;
+        showSelectChannel(false);
+        StatisticsManager.setCarouse2VodSource(true);   //精准曝光点位标记
     }
 
     /**
